The stock news screen always opens on the "all news" tab. A caller that wants to send the user straight to a stock's announcements, research reports or IRM page cannot say so, and the user has to find the tab by hand. Let a caller choose which tab is showing when the screen opens, with the tab strip marking that tab. Launches that state no choice must still open on all news, and the four tabs keep their order, titles and content. The tab order should also be defined only once, so a chosen tab cannot drift from the page it names.

The launch method takes a context, a stock code and a stock name, and puts only the code and name into the intent. Nothing in that intent says which page the user is after. In initData the pager gets its adapter, its offscreen limit and its indicator, and then nothing selects a page, so a fresh launch always starts at position 0, the "ALL" list.

The second weakness shows up as soon as I try to let a caller choose. A page has no identity here beyond a bare integer. Position 2 means research reports because getItem has a branch building a list fragment with "RPT", and separately because getPageTitle has a branch returning label_tab_btn_yanbao. The comment in getPageTitle admits that the two chains must match. On top of that, getCount returns a literal 4 and the offscreen limit is a literal 3, both derived by hand from the same set of pages.

The cheapest way to add the feature is an int argument passed on to the pager. I decide against it. It would turn the private position numbers into something callers write down, adding a further place that has to agree with the two chains. If someone later moved a tab, a caller passing 2 would quietly land on the wrong page, and nothing in the code would point at the mistake.

So I give the pages names first. A nested enum, NewsTab, lists ALL, ANNOUNCEMENTS, REPORTS and IRM in display order, and each constant carries its title resource and the type string handed to the news list fragment. The declaration order is the tab order, which makes ordinal() the pager position. It has to be public, because a caller in another package must be able to name the tab it wants.

The IRM page is the odd one out: it has its own fragment, built from the stock code alone, and no list type. I could give every constant its own method that creates the fragment, but three of the four bodies would differ only in one string. A null type for IRM, explained beside the field, keeps the table compact, and getItem needs a single check on it to choose between the two fragment classes.

With that in place the adapter becomes a lookup. For position 2, the present getItem reaches the second branch and builds a list fragment with "RPT" and the stock code; the new one reads REPORTS and builds the same fragment with the same arguments. The title for position 2 is label_tab_btn_yanbao either way. For position 3 the type is null, so NewsIrmFragment is built with the stock code as before, titled by market_title_irm.

One difference is worth stating. Today any unexpected position, say 7, falls into the last branch and yields the "ALL" list, whereas indexing into the enum values throws for it. A pager only asks its adapter for positions below getCount, and getCount now returns the length of the same array, so the fallback has no legitimate use. I prefer a loud failure to a page that silently shows the wrong news.

The offscreen limit follows from the same source. With four constants, the length minus one is 3, exactly the present value, so all pages still stay alive while the user swipes. If a fifth tab ever appears, the limit grows with it and nobody has to remember the arithmetic. The comment there speaks of a limit of 3 and of four pages, so I reword it to describe the rule and not the numbers.

For launching, I add a version of startMoreNewsListActivity that takes the tab as a fourth argument, and the three-argument one forwards to it with NewsTab.ALL. The stock detail web fragment calls the short form with its activity, code and name; that call still compiles and still opens on all news. The only thing to notice from outside is that the intent now carries one more extra next to the code and name.

The enum travels as a serializable extra. Sending the ordinal would work too, but it puts the raw position back into the intent, and sending the name as text would need a lookup plus an answer for unknown strings. With the serializable form there are only two cases on the receiving side: a tab or null. Null covers an intent built by hand without the extra, such as a test constructing the activity directly, and also a caller passing null. In both the pager is left alone and stays on its first page.

The order of calls inside initData matters. The selection goes after mIndicator.setViewPager, because by then the indicator probably listens to the pager and gets told about the page change. If I selected the page earlier, the strip could attach with its own idea of the current tab, and might even push the pager back to it. I have not confirmed how TabPageIndicator behaves when it attaches, so a test should look at the strip as well as the pager. I also pass false for smooth scrolling, since a screen that is just opening has nothing to animate from.

Recreation is the other case I want right. Suppose the screen is launched for REPORTS, the user swipes to the first tab and then rotates the device. The intent still says REPORTS, so initData selects position 2 again. However, the framework restores view state after onCreate, and ViewPager brings back its saved position at that point, here 0. The user's last page therefore wins over the launch choice. That relies on ordering, so I leave a comment saying it, and I see no need for a separate check on the saved bundle.

Two example launches sum up the effect. The three-argument call leaves the pager on position 0 today, and afterwards selects ordinal 0, which is the same page. A launch that asks for NewsTab.ANNOUNCEMENTS has no present equivalent; the nearest thing is the plain launch, landing on 0 with the "ALL" list. Afterwards it selects position 1, where the "ANN" list sits under label_tab_btn_gonggao.

Tests should pin down the contract more than the table. I would launch with each of the four tabs and assert the pager's current item, then launch through the short form and through an intent lacking the new extra and expect 0 both times. A further test should walk all positions and compare titles and fragment classes with today's, so that the restructuring is shown to keep them. The last one worth having is a recreation after a page change, asserting that the page the user left is the one that comes back.

@@ -2,7 +2,8 @@
  * Shows a stock's news in four swipeable tabs with a tab strip. The tabs are all news,
  * announcements, research reports and an IRM page, each a fragment built for the stock code passed
  * in the launch intent. `startMoreNewsListActivity` is the entry point that puts the code and name
- * into that intent. The name, when present, sets the screen title.
+ * into that intent, along with the tab to open on when the caller chooses one. The name, when
+ * present, sets the screen title.
  */
 package com.welvarel.android.ui.news;
 
@@ -31,6 +32,7 @@
 
     private static final String ARG_STOCK_CODE = "ARG_STOCK_CODE";
     private static final String ARG_STOCK_NAME = "ARG_STOCK_NAME";
+    private static final String ARG_FIRST_TAB = "ARG_FIRST_TAB";
     /**
      * Read in `initData` before the adapter is attached, so every tab fragment is built with it.
      */
@@ -60,10 +62,16 @@
         }
         mAdapter = new NewsMoreAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // A limit of 3 on each side covers all four pages from any position, so swiping between
-        // tabs keeps every fragment alive instead of recreating it.
-        mViewPager.setOffscreenPageLimit(3);
+        // The limit covers all the other pages from any position, so swiping between tabs keeps
+        // every fragment alive instead of recreating it.
+        mViewPager.setOffscreenPageLimit(NewsTab.values().length - 1);
         mIndicator.setViewPager(mViewPager);
+        // Select the page only after the indicator is attached, so the strip marks the same tab.
+        // On recreation the pager restores its saved page after this, and that page wins.
+        NewsTab firstTab = (NewsTab) getIntent().getSerializableExtra(ARG_FIRST_TAB);
+        if (firstTab != null) {
+            mViewPager.setCurrentItem(firstTab.ordinal(), false);
+        }
     }
 
     private void initListener() {
@@ -75,6 +83,28 @@
         });
     }
 
+    /**
+     * The tabs in display order: a tab's ordinal is its position in the pager. Titles, fragments,
+     * page count and the offscreen limit all follow from this list.
+     */
+    public enum NewsTab {
+        ALL(R.string.label_tab_btn_all, "ALL"),
+        ANNOUNCEMENTS(R.string.label_tab_btn_gonggao, "ANN"),
+        REPORTS(R.string.label_tab_btn_yanbao, "RPT"),
+        IRM(R.string.market_title_irm, null);
+
+        private final int mTitleRes;
+        /**
+         * Null for a page that is not a news list and has its own fragment.
+         */
+        private final String mListType;
+
+        NewsTab(int titleRes, String listType) {
+            mTitleRes = titleRes;
+            mListType = listType;
+        }
+    }
+
     private class NewsMoreAdapter extends FragmentPagerAdapter {
         public NewsMoreAdapter(FragmentManager fm) {
             super(fm);
@@ -82,50 +112,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment retFragment;
-            // Positions 1 to 3 pick announcements, reports and the IRM page. Position 0, and any
-            // other value, falls to the "ALL" list.
-            if (position == 1) {
-                retFragment = MoreNewsListFragment.newInstance("ANN", mStockCode);
-            } else if (position == 2) {
-                retFragment = MoreNewsListFragment.newInstance("RPT", mStockCode);
-            } else if (position == 3) {
-                retFragment = NewsIrmFragment.newInstance(mStockCode);
-            } else {
-                retFragment = MoreNewsListFragment.newInstance("ALL", mStockCode);
+            NewsTab tab = NewsTab.values()[position];
+            if (tab.mListType == null) {
+                return NewsIrmFragment.newInstance(mStockCode);
             }
-            return retFragment;
+            return MoreNewsListFragment.newInstance(tab.mListType, mStockCode);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            // The title branches must match the position order in `getItem`, or tabs would be
-            // labelled with another page's name.
-            if (position == 1) {
-                title = getString(R.string.label_tab_btn_gonggao);
-            } else if (position == 2) {
-                title = getString(R.string.label_tab_btn_yanbao);
-            } else if (position == 3) {
-                title = getString(R.string.market_title_irm);
-            } else {
-                title = getString(R.string.label_tab_btn_all);
-            }
-            return title;
+            return getString(NewsTab.values()[position].mTitleRes);
         }
 
         @Override
         public int getCount() {
-            // Fixed at four pages, matching the branches above and the offscreen limit set in
-            // `initData`.
-            return 4;
+            return NewsTab.values().length;
         }
     }
 
     public static void startMoreNewsListActivity(Context context, String stockCode, String stockName) {
+        startMoreNewsListActivity(context, stockCode, stockName, NewsTab.ALL);
+    }
+
+    /**
+     * Opens the screen on `firstTab`. A null tab opens it on the first one.
+     */
+    public static void startMoreNewsListActivity(Context context, String stockCode, String stockName,
+                                                 NewsTab firstTab) {
         Intent intent = new Intent(context, MoreNewsListActivity.class);
         intent.putExtra(ARG_STOCK_CODE, stockCode);
         intent.putExtra(ARG_STOCK_NAME, stockName);
+        intent.putExtra(ARG_FIRST_TAB, firstTab);
         context.startActivity(intent);
     }
 }
